A product query holds an id, an optional version and an optional architecture, but it cannot answer the one question it exists for: does a given product satisfy it? Each caller has to repeat the comparison and decide for itself what a missing version or architecture means.

The query should be able to check a product, given as plain strings or as the typed version and architecture. A missing value in the query should match anything. A short version such as "8.3" should cover "8.3.10" but not "8.30.1". Architecture names should compare without regard to case. Existing constructors and getters must keep returning what they return today.

Right now `QueryProduct` is a plain holder. It takes an id, a version and an architecture, either as strings or as `SemanticVersion` and `Architecture`. The typed constructor turns both into strings with `toString()` and `getName()`, and the getters hand the strings back. The comment on the typed constructor says the architecture is kept by name "so it can be compared with string requests". Nothing in the class does that comparison, though. The rules for what a request accepts therefore live somewhere else, most likely in the command that walks the distribution products. Every new place that resolves a query would have to reinvent them.

The rules belong on the query itself. It is the only object that knows which of its parts are wildcards. I want two public `matches` methods. One takes a product id with a nullable version string and a nullable architecture string. The other takes a nullable `SemanticVersion` and a nullable `Architecture`, converts them exactly as the typed constructor does, and delegates to the string form. That keeps one comparison path. A `SemanticVersion` and a version string passed to `matches` are then judged the same way, which is the same equivalence the constructors already rely on.

Here are the semantics. The id must be equal, case-sensitive as it is stored. A null query version accepts any product version, including a null one. A non-null query version accepts an equal product version. It also accepts a longer product version that starts with the query version, as long as the next character is '.' or '-'. The boundary check is the important part: a bare `startsWith` would let "8.3" accept "8.30.1". A null query architecture accepts anything. A non-null one accepts a product architecture equal to it ignoring case, so a user typing "X86_64" still hits a product whose `Architecture.getName()` is lower case. A product with no version or no architecture fails any query that pins that value.

Two examples show the difference. Take a query built as `new QueryProduct("server", "8.3", null)`. Today the only thing this class can offer a caller is `getVersion()` returning "8.3", and a caller comparing versions for equality would probably reject a product at "8.3.10". With the new method, `matches("server", "8.3.10", "x86_64")` is true, because the character after "8.3" is '.' and the null architecture is a wildcard. `matches("server", "8.30.1", "x86_64")` is false, because the next character is '0'. Now take a query of "server" with a null version and architecture "X86_64". The call `matches("server", (String) null, "x86_64")` is true. `matches("server", (String) null, null)` is false, because the query pins an architecture and the product reports none.

I am deliberately not normalising the stored values. I considered trimming or lower-casing the version and arch in the constructors, so that matching could be a plain `equals`. That would change what `getVersion()` and `getArch()` return to existing callers, and they read those values directly. Everything that is case- or prefix-aware stays inside the comparison. An empty-string version is therefore not a wildcard: it accepts only an empty product version or one that begins with '.' or '-', because the character after the empty prefix is the product version's first character. Only null means "any". That matches how the request parser builds wildcard queries today: it passes `(String) null`, not "". A query version ending in a separator, such as "8.3.", matches only exactly or when another separator follows it, which seems acceptable for malformed input.

The two overloads share the shape of the constructors, so a call with two literal nulls is ambiguous at compile time. The parser already copes with this on the constructors by casting, and callers of `matches` will have to do the same. I'll mention it in the Javadoc rather than rename one overload. Matching the constructor pair is more natural than inventing a second name. The id argument gets the same `Preconditions.checkArgument` treatment and message style as the constructor's id, so a null id fails loudly instead of quietly not matching.

Components are left out of `matches` on purpose. The list is an extra filter applied to what a found product contains, not a condition on whether the product is found. The constructor comment already says an empty list means every component is included. I can't inspect `QueryComponent` from here, so folding it in would mean guessing at its API. The Javadoc of `matches` will state that components are not considered.

Besides the two public methods and two private helpers, the comments have to follow. The class Javadoc now describes what a query accepts. The `version` and `arch` fields get short notes saying null is a wildcard and how each is compared. The `getVersion` getter gets Javadoc stating that it returns the value as requested, not normalised, so nobody mistakes it for the matching rule. `toString`, `addComponents`, `getComponents` and both constructors stay untouched.

A test should pin down several cases: the prefix boundary ("8.3" against "8.3", "8.3.10", "8.3-1" and "8.30.1"); null query values as wildcards; a null product value failing a pinned query; case-insensitive architecture; a different id failing; a null product id throwing `IllegalArgumentException`; and the typed overload agreeing with the string one for the same `SemanticVersion` and `Architecture`.

@@ -12,11 +12,22 @@
 
 /**
  * Parameters of a product query
+ * <p>
+ * A query accepts a product when the ids are equal and the version and architecture are accepted.
+ * A {@code null} version or architecture in the query accepts any value. A query version accepts
+ * an equal product version or a longer one that continues it after a '.' or '-' separator, so
+ * "8.3" accepts "8.3.10" but not "8.30.1". Architecture names are compared ignoring case.
  */
 public final class QueryProduct {
 
 	private final String id;
+	/**
+	 * Requested version or its leading part, {@code null} accepts any version.
+	 */
 	private final String version;
+	/**
+	 * Requested architecture name, compared ignoring case, {@code null} accepts any architecture.
+	 */
 	private final String arch;
 	/**
 	 * The only mutable field; it starts empty and grows only through addComponents.
@@ -54,6 +65,39 @@
 		this.components = new ArrayList<>();
 	}
 	/**
+	 * Checks whether a product with the given parameters satisfies this query.
+	 * Components are not considered here.
+	 * <p>
+	 * When both version and architecture are passed as literal {@code null}, cast one of them
+	 * to choose the overload.
+	 *
+	 * @param productId id of the product, cannot be {@code null}
+	 * @param productVersion version of the product
+	 * @param productArch architecture name of the product
+	 * @return {@code true} if the ids are equal and both version and architecture are accepted
+	 */
+	public boolean matches(String productId, @Nullable String productVersion, @Nullable String productArch) {
+		Preconditions.checkArgument(productId != null, "productId must be not null");
+		return id.equals(productId) && matchesVersion(productVersion) && matchesArch(productArch);
+	}
+
+	/**
+	 * Checks whether a product with the given parameters satisfies this query.
+	 * The version and the architecture are compared in the same way as strings.
+	 *
+	 * @param productId id of the product, cannot be {@code null}
+	 * @param productVersion {@link SemanticVersion} version of the product
+	 * @param productArch {@link Architecture} architecture of the product
+	 * @return {@code true} if the ids are equal and both version and architecture are accepted
+	 */
+	public boolean matches(String productId, @Nullable SemanticVersion productVersion,
+		@Nullable Architecture productArch) {
+		return matches(productId,
+			productVersion == null ? null : productVersion.toString(),
+			productArch == null ? null : productArch.getName());
+	}
+
+	/**
 	 * Adds {@link QueryComponent} components for searching
 	 * @param components components to add
 	 */
@@ -72,6 +116,9 @@
 		return id;
 	}
 
+	/**
+	 * @return the version as requested, not normalised; may be a leading part of a full version
+	 */
 	@Nullable
 	public String getVersion() {
 		return version;
@@ -82,6 +129,31 @@
 		return arch;
 	}
 
+	private boolean matchesVersion(@Nullable String productVersion) {
+		if (version == null) {
+			return true;
+		}
+		if (productVersion == null) {
+			return false;
+		}
+		if (version.equals(productVersion)) {
+			return true;
+		}
+		// A shorter request covers every version that continues it after a separator.
+		if (productVersion.length() > version.length() && productVersion.startsWith(version)) {
+			char next = productVersion.charAt(version.length());
+			return next == '.' || next == '-';
+		}
+		return false;
+	}
+
+	private boolean matchesArch(@Nullable String productArch) {
+		if (arch == null) {
+			return true;
+		}
+		return productArch != null && arch.equalsIgnoreCase(productArch);
+	}
+
 	@Override
 	public String toString() {
 		return "QueryProduct{" + "id='" + id + '\'' + ", version="
